When the system recreates the notification settings list, for example after the process is killed in the background, the user loses their place. The list starts again from the first page at the top, so someone who was several hundred spaces down has to scroll and wait through every page again.

After such a recreation, the list should come back with as many pages as were loaded before, at the row the user was looking at. If the list has become shorter, or a later page fails to load, show what did arrive and stop at its last row. A freshly opened list should load as it does today.

The fragment keeps its paging progress in plain fields. `pageNumber` starts at 1, `hasMorePages` starts at true, and `onCreate` builds a new `SettingsNotificationsListItemAdapter` without reading anything from `savedInstanceState`. When the system destroys the fragment and creates it again, the new instance knows neither how many pages had been loaded nor which row was at the top. The first `loadMore` therefore asks for page 1, and the user sees the first rows.

Saving the scroll position alone does not solve this. If the saved row has index 230 and only page 1 has come back, there are at most 100 rows, so index 230 does not exist and there is nothing to scroll to. The position has to be saved together with the number of loaded pages, and those pages have to be in the adapter before the scroll is requested.

I considered putting the loaded items themselves into the `Bundle`. That would avoid the extra requests, but several hundred settings make a large saved state, and it would bring back old values for settings that may have changed in the meantime. Three integers are enough: the page count, the position of the first visible row, and that row's offset from the top. The settings are then fetched again. I also do not want a single request with a larger page size, because the server may cap it. Repeating the same 100-item requests is the safer choice.

The reload fits into `loadMore`, because that is where the first request starts. I move the network call into a private `loadPage` that takes the page number and the list collected so far. When a page with items arrives and `page < restoredPageCount`, it requests the next page. Otherwise it sets `pageNumber` to the page just loaded and calls `onSuccess` once with everything. For an ordinary load `restoredPageCount` is 0, so the condition is false for every page. One request is made, `pageNumber` is set to the value it already has, and the callback gets one page of items as now.

Take 350 settings with three pages loaded, so `pageNumber` is 4, and a first visible row at position 230 with an offset of -18. Under the present lines, recreation sets `pageNumber` back to 1, one request returns 100 items, and the list is at the top. Under the new lines, the saved values are 3, 230 and -18. Pages 1, 2 and 3 are requested in turn, `onSuccess` receives 300 items, `onLoadSuccess` moves `pageNumber` from 3 to 4, and the layout manager scrolls to row 230 with offset -18. Page 4 is then the next page to load, just as before the recreation.

The list can shrink between saving and restoring. If only 150 settings are left in the same example, page 1 returns 100 items, page 2 returns 50 and page 3 returns none. The empty page sets `hasMorePages` to false and ends the chain. The target becomes the smaller of 230 and 149, so the list stops at its last row. If nothing comes back at all, no scroll is requested.

A failure needs more care, because several requests now stand behind one callback. If the first requested page fails, `loaded` is empty and `onFailure` gets the error as it does today. The pending restore stays in place, so the next attempt can still complete it. If page 3 fails after pages 1 and 2 have arrived, it would be wrong to throw away 200 good rows. In that case `pageNumber` is set to 2, the 200 items go to `onSuccess`, and `onLoadSuccess` advances `pageNumber` to 3. The scroll target is capped at row 199. The next load asks for page 3 again and reports its error if it still fails. The restore counts as finished at that point, so the part of the position beyond row 199 is given up.

Saving has cases of its own. The fragment may be recreated a second time while the first reload is still running. At that moment `pageNumber` is still 1, so saving the live values would lose the place. While `restoredPageCount` is above 0, I write the restored values back unchanged. If no page has loaded or no row is laid out, nothing is saved and the next instance starts normally. I also check that `recyclerLayoutManager` is initialised, because a fragment can be asked for its state before its view has ever been built.

The offset is the row's decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge. I request the scroll after `notifyDataSetChanged`, so the layout pass that follows already counts the new rows. Saving must not write to the `restored` fields, because the same instance often lives on after its state has been saved, and its next page would then cause an unwanted jump.

Navigation code opens the fragment through `create()` with no arguments, so the function keeps that form and a newly opened list has no saved state to restore. The visible cost is a longer wait after recreation, because the pages are fetched one after another before any row appears. The fragment is passed to `NetworkPresenter`, which probably ties the request to its lifecycle. It still has to be checked that no further page is requested once the fragment is destroyed.

A test should pin down the request sequence and the final `pageNumber` for the 350-item example, plus a fresh start that requests only page 1. It should also cover the shrunken list that stops at row 149, a failure on page 3 that still delivers 200 items, and a failure on page 1 that reaches `onFailure`. One more case should save the state again before the reload finishes and expect the same three values.

@@ -5,7 +5,9 @@
  * page. The adapter is built in onCreate, the loading view holder and layout manager in
  * onSetupContainer, and all are wired into the recycler in onSetupComponents. Those lateinit
  * fields must be set in that order before use. The body itself does not scroll, so scroll queries
- * go to the recycler.
+ * go to the recycler. The number of loaded pages and the scroll position are kept in the saved
+ * instance state. After the system recreates the fragment, the first load fetches that many pages
+ * again, one after another, and the list returns to the saved row.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -26,6 +28,9 @@
 
 class SettingsNotificationsListFragment : BaseSettingsFragment<SettingsNotificationsListFragment>(), InfiniteLoadingProvider<ArrayList<NotificationSettingsData>> {
     companion object {
+        private const val KEY_PAGE_COUNT = "notifications_list_page_count"
+        private const val KEY_POSITION = "notifications_list_position"
+        private const val KEY_OFFSET = "notifications_list_offset"
         fun create() : SettingsNotificationsListFragment = SettingsNotificationsListFragment()
     }
     /**
@@ -45,12 +50,34 @@
     override fun getViewHolder(): RecyclerView.ViewHolder = loadingViewHolder
     override fun hasMore(): Boolean = hasMorePages
     override fun loadMore(onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>, onFailure: MNConsumer<CommandError>) {
+        loadPage(pageNumber, ArrayList(), onSuccess, onFailure)
+    }
+    /**
+     * Fetches one page and adds its items to loaded. While a restore is pending, it continues with
+     * the next page until restoredPageCount pages are in, and onSuccess gets all of them at once.
+     */
+    private fun loadPage(page: Int, loaded: ArrayList<NotificationSettingsData>, onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>, onFailure: MNConsumer<CommandError>) {
         // Only an empty page ends paging. Example: 150 settings load as page 1 with 100, page 2
         // with 50, and page 3 with 0, which sets hasMorePages to false.
-        NetworkPresenter.getSpacesNotificationSettings(this, pageNumber, 100, { response ->
+        NetworkPresenter.getSpacesNotificationSettings(this, page, 100, { response ->
             hasMorePages = response.items.isNotEmpty()
-            onSuccess.accept(ArrayList(response.items))
-        }, { error -> onFailure.accept(error) })
+            loaded.addAll(response.items)
+            if (hasMorePages && page < restoredPageCount) {
+                loadPage(page + 1, loaded, onSuccess, onFailure)
+            } else {
+                pageNumber = page
+                onSuccess.accept(loaded)
+            }
+        }, { error ->
+            if (loaded.isEmpty()) {
+                onFailure.accept(error)
+            } else {
+                // Earlier pages of the restore did arrive, so they are shown. The failed page is
+                // the next one to be requested.
+                pageNumber = page - 1
+                onSuccess.accept(loaded)
+            }
+        })
     }
     override fun onLoadFailed(failure: CommandError) {
         DialogUtil.showError(failure, { })
@@ -62,6 +89,13 @@
         notificationsAdapter.items.addAll(result)
         // Notifies that the whole data set changed, rather than only the inserted range.
         notificationsAdapter.notifyDataSetChanged()
+        if (restoredPageCount > 0) {
+            restoredPageCount = 0
+            // The list may be shorter than it was when the position was saved.
+            if (result.isNotEmpty()) {
+                recyclerLayoutManager.scrollToPositionWithOffset(minOf(restoredPosition, result.lastIndex), restoredOffset)
+            }
+        }
     }
 
     private lateinit var notificationsAdapter: SettingsNotificationsListItemAdapter
@@ -69,11 +103,39 @@
     private lateinit var recyclerLayoutManager: LinearLayoutManager
     private var pageNumber: Int = 1
     internal var hasMorePages: Boolean = true
+    // Read from the saved state in onCreate. A restoredPageCount of 0 means no restore is pending.
+    private var restoredPageCount: Int = 0
+    private var restoredPosition: Int = 0
+    private var restoredOffset: Int = 0
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationsAdapter = SettingsNotificationsListItemAdapter(this)
+        if (savedInstanceState != null) {
+            restoredPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT)
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION)
+            restoredOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredPageCount > 0) {
+            // The list is not back in place yet, so the state being restored is saved again.
+            putListState(outState, restoredPageCount, restoredPosition, restoredOffset)
+        } else if (pageNumber > 1 && ::recyclerLayoutManager.isInitialized) {
+            val position = recyclerLayoutManager.findFirstVisibleItemPosition()
+            val row = recyclerLayoutManager.findViewByPosition(position) ?: return
+            val offset = recyclerLayoutManager.getDecoratedTop(row) - recyclerLayoutManager.paddingTop
+            putListState(outState, pageNumber - 1, position, offset)
+        }
+    }
+
+    private fun putListState(outState: Bundle, pageCount: Int, position: Int, offset: Int) {
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
     }
 
     override fun onRender() { }
